The message screen always opens on the all-messages page. A screen that wants to show, say, private messages or applications straight away cannot do that today. It would have to create the fragment and then switch pages afterwards, and the static handler only knows how to jump to the last page.

Callers should be able to say which of the five pages to open on when they create the fragment, by creating it through `MessageFragment.newInstance(int)`. The existing plain constructor should keep opening on the all-messages page. An index that does not name one of the five pages should fall back to that page rather than crash.

Right now `setStartShow` runs at the end of view setup in `onCreateView`. It unconditionally replaces the container `R.id.ll_fragment_message_fragments` with `fragmentList.get(0)`, sets the static `showPosition` to 0 and refreshes the title grid. The adapter reads `showPosition` back through the `SelectShowPosition` callback, so the grid highlights the first title, 全部消息. Nothing the caller does can change that first page. The only other way to reach a page from outside is the static `handler`, and its single case hard-codes index 4.

The program creates this fragment in two places, both with `new MessageFragment()`. One goes into an activity's layout with a transaction and the other is held as a field of a host activity. Any future caller that wants a different first page has only two options. It can post to the handler after the view exists, which covers page 4 only. Or it can reach into the fragment's state. Neither is a real option.

The platform's usual way to configure a fragment at creation is its arguments bundle. Arguments survive recreation by the fragment manager, and they need no constructor parameters, which fragments must not have. So I add a public key constant, `ARG_START_POSITION`, and a static factory, `newInstance(int startPosition)`. The factory builds the fragment, puts the index into a fresh `Bundle` and calls `setArguments`. The constant is public so that a caller that builds its own bundle uses the same key.

`setStartShow` then asks a small private helper, `getStartPosition`, for the index instead of using 0. It uses that index for the replace transaction and for `showPosition`, in the same order as today: replace first, then set the field, then refresh the grid. The comment there changes to match. It no longer claims the method always opens on index 0. It says it opens on the requested page, or on index 0 when none was given.

The helper carries all the defaulting. With no arguments bundle, as with the plain constructor, it returns 0. With a bundle that lacks the key, `getInt` with a default of 0 returns 0. With an index below 0 or at or above `fragmentList.size()`, it returns 0 as well. The bounds check is on `fragmentList` rather than on a literal 5 or on `titles.length`. `fragmentList.get` is what would throw on a bad index, so it is the collection that must be respected.

Since the helper reads `fragmentList`, the ordering note in `onCreateView` gains a small clause. It already says `setStartShow` needs `fragmentList` and `messageTitleAdapter` to exist. Now the list is also used to bound-check the requested page, which is one more reason `initData` must come first.

I considered two alternatives that the code itself hints at. The first is adding a second handler message that carries the index in `arg1`. That still requires the view to exist before the message is sent. It would also first show page 0 and then swap, so the all-messages page would flash. The static handler field points only at the most recently created view, so it is the wrong channel for configuring one particular instance.

The second alternative is setting the static `showPosition` from outside before the fragment starts. `setStartShow` deliberately overwrites it on each view creation, and the field comment says so. Relying on it would break that reset and leak the choice into every other instance. Arguments are per instance, which is what a per-screen choice needs.

The field comment on `showPosition` says `setStartShow` resets it to 0 on each view creation. After the change that is no longer exactly true, so it now says the method resets it to the start page, which is 0 unless the arguments name another. The file header gets one more sentence saying the same thing and naming `newInstance`. That is the name callers must use, so it belongs in the documentation. The rest of the header, about switch ordering and the handler jumping to the fifth page, stays as it is. The handler, the item click listener and the back button are not touched.

Here are two examples. Today, `new MessageFragment()` shows `AllNoReaderFragment` with `showPosition` 0, and so does any other creation path, because there is none. Afterwards, `new MessageFragment()` gives `getArguments()` null. The helper returns 0, and the result is the same: `AllNoReaderFragment` and the 全部消息 highlight. That covers both existing callers. `MessageFragment.newInstance(3)` stores 3 under the key. `setStartShow` replaces the container with `fragmentList.get(3)`, which is `PrivateFragment`, and sets `showPosition` to 3, so the grid highlights 私信. Tapping 私信 after that does nothing, because the click listener ignores taps where `position` equals `showPosition`. That is the right behaviour. `newInstance(7)` or `newInstance(-1)` falls back to index 0 instead of throwing `IndexOutOfBoundsException` from `fragmentList.get`.

There is one behaviour worth stating plainly. The start index comes from the arguments, and arguments persist. If the view is recreated, for example when the fragment is re-attached from the back stack, it opens on the start page again, not on the page the user last tapped. That matches today, where recreation always returns to page 0. Remembering the last tapped page would be a separate feature, and I am not mixing it in.

A test should pin down four cases. With no arguments, `showPosition` is 0 and the container holds the first fragment. With `newInstance(4)`, `showPosition` is 4 and the container holds the last fragment. An out-of-range value such as 5, exactly `fragmentList.size()`, yields 0, which checks the exclusive upper bound. A negative value also yields 0. It is also worth checking that the key constant round-trips: a bundle built by hand with `ARG_START_POSITION` and passed to `setArguments` behaves the same as the factory.

@@ -6,6 +6,8 @@
  * replaces the fragment. onCreateView must build the fragment list and the adapter before
  * setStartShow, which uses both. The public static handler lets other code jump straight to the
  * fifth page by sending a message with what equal to 1.
+ * The first page shown is index 0 unless the fragment was created through newInstance with
+ * another valid index; an index outside the five pages falls back to 0.
  */
 package com.zallebex.android.application.fragment.minepager;
 
@@ -46,6 +48,11 @@
      * fragmentList.get(i).
      */
     private String[] titles = {"全部消息", "通知", "回复", "私信", "申请"};
+    /**
+     * Argument key for the index of the page to open on, in the order of titles. A missing key or
+     * an index outside fragmentList means the all-messages page (index 0).
+     */
+    public static final String ARG_START_POSITION = "start_position";
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList;
     /**
@@ -54,11 +61,24 @@
      */
     public static Handler handler;
     /**
-     * Static, so the value is shared by every instance of this class; setStartShow resets it to 0
-     * on each view creation.
+     * Static, so the value is shared by every instance of this class; setStartShow resets it to the
+     * start page (0 unless the arguments name another) on each view creation.
      */
     private static int showPosition = 0;
     private MessageListener messageListener;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the all-messages page.
+     *
+     * @param startPosition index into titles, 0 to 4; any other value falls back to 0
+     */
+    public static MessageFragment newInstance(int startPosition) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,8 @@
         // lives in this fragment's inflated layout.
         fragmentManager = getActivity().getFragmentManager();
         // Order matters: setAdapter needs the grid from initView, and setStartShow needs both
-        // fragmentList and messageTitleAdapter to exist.
+        // fragmentList (also used to bound-check the requested start page) and
+        // messageTitleAdapter to exist.
         initView(view);
         initData();
         setAdapter();
@@ -148,11 +169,30 @@
     }
 
     public void setStartShow() {
-        // Always opens on the all-messages page (index 0), overriding any index an earlier
-        // instance left in the static field.
-        fragmentManager.beginTransaction().replace(R.id.ll_fragment_message_fragments, fragmentList.get(0)).commit();
-        showPosition = 0;
+        // Opens on the page requested through the arguments, or on the all-messages page (index 0)
+        // when none was given, overriding any index an earlier instance left in the static field.
+        int startPosition = getStartPosition();
+        fragmentManager.beginTransaction().replace(R.id.ll_fragment_message_fragments,
+                fragmentList.get(startPosition)).commit();
+        showPosition = startPosition;
         messageTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the start page from the arguments. A missing bundle, a missing key or an index outside
+     * fragmentList all give 0, so a fragment built with the plain constructor keeps opening on the
+     * all-messages page.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION, 0);
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
